The players screen is hard to use with a remote. Nothing there asks for focus when it opens or when the channel picker closes, so the viewer can lose their place. The "Cambiar diseño" icon sits on top of the first player with no D-pad route to it, and the round icon buttons barely show focus. The slots behind an open picker can also still take focus.

Focus should start on the player with sound, return to the last used slot after the picker closes, and stay inside the picker while it is open. Up from the top players should reach the back icon, Up from the search field should reach "Cerrar", and focused icon buttons should be obvious. Touch use must not change.

The players screen is the one part of this flow that leaves D-pad focus entirely to chance. renderMultiPlayerScreen draws the layout, then the "Cambiar diseño" icon, then any error and the picker, and nothing in it creates or requests focus. Layout selection does better: it creates a firstFocus requester for its first card. After a layout is chosen, the focused card leaves with the old content, and no code says where focus goes next.

The same gap appears when the channel picker closes. The picker has its own requesters for the search field, the categories and the first channel, so focus moves into it. When showChannelPicker becomes false, the focused node disappears and nothing sends focus back to the slot the viewer was working on. With four players, that means finding the slot again for each channel chosen.

The back icon has a different problem. It is aligned to the top-left corner with 12dp of padding, while each layout pads its content by only 4dp, so the icon lies over the first player rather than beside it. Directional focus search looks for targets past the edge of the current one, so pressing Up or Left on the first slot probably never finds the icon. The other slots have the first slot as a nearer candidate in the same direction.

Even when a round icon does get focus, it is hard to see. The three icons, two for going back and one for closing the picker, are clipped, clickable Icon calls with a fixed white tint. Their modifiers do not respond to focus apart from whatever default indication clickable draws. I want one composable for all three, with a filled background and a white border when focused. Its resting colour is a parameter, so the icon over the video keeps scrimColor and the other two stay transparent.

For the slots I want a small state holder, PlayerFocusState, created in renderMultiPlayerScreen and passed to the layout functions. It owns four requesters, one per position that renderQuadLayout draws, plus one for the back icon, and it records the last focused position. I key it on selectedLayout, so a position remembered in QUAD can never be applied to DUAL, where it may not exist.

The slots could take new parameters on renderPlayerSlotView, but they do not need to. That function already accepts a modifier, and the layouts already pass one with weight and fill. A private modifier extension can add the requester, the focus observer and the key handler there, provided the slot applies that modifier ahead of its clickable, which it probably does but should be checked. The slot's signature and body then stay as they are. The three layout functions gain one trailing parameter with a remembered default, so a call with only state and viewModel still compiles.

Another option is to declare neighbours through focusProperties, with up, down, left and right pointing at requesters. I prefer dPadMove and dPadVertical, because this screen already routes keys through them and they return false for a key without a handler. They also let the move go through a function that catches the exception from a requester with no attached node. That matters in DUAL with a single slot: pressing Right on slot 0 targets position 1, the request fails quietly, and focus stays on slot 0.

Take TRIPLE as an example. The large player is position 0, and positions 1 and 2 are stacked on its right. At present, Up on position 2 and Right on position 0 are both decided by geometry, and in the second case two candidates compete. With explicit neighbours, Up on position 2 calls focusSlot(1), Right on position 0 calls focusSlot(1), and Left on either small player calls focusSlot(0). Up on positions 0 and 1 has no slot above it, so it goes to the back icon. Down on the icon returns to the last focused slot.

Now take QUAD with the viewer on position 3, who opens the picker and closes it again. Today no line requests focus afterwards. With the new effect, slotsTakeFocus turns false when the picker opens, and holdSlot stores 3. When it turns true again, restoreSlot requests position 3. On the very first run nothing is held, so the fallback applies: the index of the slot whose isActive is true, or 0 when indexOfFirst gives -1.

I keep the held position separate from the last focused one on purpose. When the focused picker node is removed, the platform may hand focus to some other focusable before the effect runs, and that could be slot 0. If restoring read the last focused position directly, that brief stop would overwrite the 3. Copying the value while the picker is opening avoids the race, since the slots cannot gain focus until it closes.

That last point needs its own rule. The picker is only drawn over the players and does not remove them, so directional search can currently leave the picker card and land on a slot behind the scrim. While showChannelPicker is true, I block focus on the slots and on the back icon. The rule must only ever set canFocus to false. Writing canFocus = !blocked would also set it to true, which would override the touch-mode rule inside clickable and give touch users focus borders they do not have today. Pointer clicks do not depend on canFocus, so they are unaffected.

Inside the picker, the "Cerrar" icon gets a requester as well. The search field handles its own keys and may treat Up as a caret movement, so I intercept Up on the field and send it to the icon, and Down on the icon goes back to the field. The field has a single line, so nothing useful is lost. Down on the field keeps its present handling because I pass no handler for it.

The effect also has to cope with content that is not ready or is on its way out. It waits until selectedLayout is set and slots is not empty, so slots that arrive a moment after the layout still get their initial focus. If selectedLayout becomes null while the players animate away, the effect only holds and requests nothing, so it cannot take focus from the layout cards coming in.

Compose UI tests in non-touch mode should pin this down. One opens each layout with a chosen active slot and checks that the slot is focused. One opens and closes the picker from QUAD position 3 and expects position 3 back. Others check that Up from both top positions reaches "Cambiar diseño" and Down returns, that Up from the search field reaches "Cerrar", and that no slot can be focused while the picker is open. A DUAL case with one slot should show that Right neither crashes nor loses focus.

@@ -7,7 +7,8 @@
  * user input back to the view model. D-pad keys are handled by dPadMove for Left and Right and by
  * dPadVertical for Up and Down; each one consumes only KeyDown events that have a handler. Focus
  * moves between cards, buttons, pills and rows through FocusRequesters, each remembered by the
- * composable that creates it.
+ * composable that creates it. The player slots and their back icon share one PlayerFocusState,
+ * which also knows the slot that gets focus back when the channel picker closes.
  */
 package com.brivero.proplayer.ui.multiscreen
 
@@ -56,6 +57,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -153,12 +155,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                imageVector = Icons.Default.ArrowBack,
-                contentDescription = "Volver",
-                tint = whiteColor,
-                modifier = Modifier.size(32.dp).clip(RoundedCornerShape(16.dp)).clickable(onClick = onBack).padding(4.dp)
-            )
+            renderFocusIconButton(icon = Icons.Default.ArrowBack, label = "Volver", onClick = onBack)
             Spacer(modifier = Modifier.width(16.dp))
             Text(text = "Multi-pantalla", color = whiteColor, fontSize = 28.sp, fontWeight = FontWeight.Bold)
         }
@@ -306,6 +303,43 @@
             }
         }
     }
+}
+
+/**
+ * Round 32dp icon button for going back and closing. With focus it gets a filled background and a
+ * white border; without focus it is filled with restingColor. onMoveUp and onMoveDown, when given,
+ * take D-pad Up and Down; otherwise focus moves as usual.
+ */
+@Composable
+fun renderFocusIconButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    restingColor: Color = Color.Transparent,
+    focusRequester: FocusRequester? = null,
+    onMoveUp: (() -> Unit)? = null,
+    onMoveDown: (() -> Unit)? = null
+) {
+    // Focus flag for this button, used for the background and the border.
+    var focused by remember { mutableStateOf(false) }
+    // The caller's modifier comes first, so alignment and outer padding apply before the fixed
+    // size.
+    Icon(
+        imageVector = icon,
+        contentDescription = label,
+        tint = whiteColor,
+        modifier = modifier
+            .size(32.dp)
+            .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
+            .onFocusChanged { focused = it.isFocused }
+            .onPreviewKeyEvent { dPadVertical(it, onMoveUp, onMoveDown) }
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (focused) primaryColor else restingColor)
+            .border(2.dp, if (focused) whiteColor else Color.Transparent, RoundedCornerShape(16.dp))
+            .clickable(onClick = onClick)
+            .padding(4.dp)
+    )
 }
 
 // ==================== Connection warning ====================
@@ -408,30 +442,131 @@
 
 // ==================== Players ====================
 
+/**
+ * Focus of the players screen: one requester per slot position, one for the back icon, and the
+ * slot the viewer used last.
+ */
+class PlayerFocusState {
+    val backFocus = FocusRequester()
+
+    // Positions 0 to 3, the most that any layout draws (renderQuadLayout).
+    val slotFocus = List(4) { FocusRequester() }
+
+    // Last slot that had focus, or null before any slot had it.
+    private var lastSlot: Int? = null
+
+    // Copy of lastSlot taken when the slots stop taking focus. It is kept apart because another
+    // slot may briefly gain focus while the picker is being removed.
+    private var heldSlot: Int? = null
+
+    fun slotFocused(position: Int) {
+        lastSlot = position
+    }
+
+    fun holdSlot() {
+        heldSlot = lastSlot
+    }
+
+    /** Focuses the held slot, or the fallback position when no slot was held. */
+    fun restoreSlot(fallback: Int) {
+        focusSlot(heldSlot ?: fallback)
+    }
+
+    fun focusLastSlot() {
+        focusSlot(lastSlot ?: 0)
+    }
+
+    fun focusSlot(position: Int) {
+        request(slotFocus[position])
+    }
+
+    fun focusBack() {
+        request(backFocus)
+    }
+
+    // A layout can have fewer slots than positions. The requester of a missing slot has no node
+    // and throws, and then focus stays where it is.
+    private fun request(requester: FocusRequester) {
+        try {
+            requester.requestFocus()
+        } catch (e: Exception) { }
+    }
+}
+
+/**
+ * Keeps the focusable element after it from taking focus while blocked is true.
+ */
+private fun Modifier.focusBlockedWhen(blocked: Boolean): Modifier =
+    // canFocus is only ever set to false. Setting it to true would override clickable's own rule
+    // of not taking focus in touch mode.
+    focusProperties { if (blocked) canFocus = false }
+
+/**
+ * Connects the slot at position to the shared focus state. left, right, up and down are the
+ * positions of its neighbours. Without an up neighbour, Up goes to the back icon; the other
+ * directions then keep normal focus search.
+ */
+private fun Modifier.playerSlotFocus(
+    focus: PlayerFocusState,
+    position: Int,
+    blocked: Boolean,
+    left: Int? = null,
+    right: Int? = null,
+    up: Int? = null,
+    down: Int? = null
+): Modifier {
+    val onLeft: (() -> Unit)? = if (left != null) ({ focus.focusSlot(left) }) else null
+    val onRight: (() -> Unit)? = if (right != null) ({ focus.focusSlot(right) }) else null
+    val onUp: () -> Unit = { if (up != null) focus.focusSlot(up) else focus.focusBack() }
+    val onDown: (() -> Unit)? = if (down != null) ({ focus.focusSlot(down) }) else null
+    return focusRequester(focus.slotFocus[position])
+        .focusBlockedWhen(blocked)
+        .onFocusChanged { if (it.isFocused) focus.slotFocused(position) }
+        .onPreviewKeyEvent { dPadMove(it, onLeft, onRight) || dPadVertical(it, onUp, onDown) }
+}
+
 @Composable
 fun renderMultiPlayerScreen(
     state: MultiScreenState,
     viewModel: MultiScreenViewModel,
     onBack: () -> Unit
 ) {
+    // A new layout starts with a new focus state, so a position from one layout is never used in
+    // another.
+    val playerFocus = remember(state.selectedLayout) { PlayerFocusState() }
+    // False while there is nothing to focus yet, while the picker is open, and once the layout
+    // has been cleared and this content is on its way out.
+    val slotsTakeFocus = state.selectedLayout != null && state.slots.isNotEmpty() && !state.showChannelPicker
+    // The first time, focus goes to the slot with sound. After the picker closes, it goes back to
+    // the slot that was in use when the picker opened.
+    LaunchedEffect(playerFocus, slotsTakeFocus) {
+        if (slotsTakeFocus) {
+            playerFocus.restoreSlot(state.slots.indexOfFirst { it.isActive }.coerceAtLeast(0))
+        } else {
+            playerFocus.holdSlot()
+        }
+    }
     // A black background keeps the gaps between player slots dark.
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         // With no selectedLayout, nothing is drawn here, and only the back icon, error text and
         // picker can still show.
         when (state.selectedLayout) {
-            MultiScreenLayout.DUAL -> renderDualLayout(state, viewModel)
-            MultiScreenLayout.TRIPLE -> renderTripleLayout(state, viewModel)
-            MultiScreenLayout.QUAD -> renderQuadLayout(state, viewModel)
+            MultiScreenLayout.DUAL -> renderDualLayout(state, viewModel, playerFocus)
+            MultiScreenLayout.TRIPLE -> renderTripleLayout(state, viewModel, playerFocus)
+            MultiScreenLayout.QUAD -> renderQuadLayout(state, viewModel, playerFocus)
             null -> Unit
         }
         // The icon is composed after the layout, so it draws above the players in the top-left
-        // corner. Its scrim background keeps it visible over video.
-        Icon(
-            imageVector = Icons.Default.ArrowBack,
-            contentDescription = "Cambiar diseño",
-            tint = whiteColor,
-            modifier = Modifier.align(Alignment.TopStart).padding(12.dp).size(32.dp)
-                .clip(RoundedCornerShape(16.dp)).background(scrimColor).clickable(onClick = onBack).padding(4.dp)
+        // corner. Its scrim background keeps it visible over video. It lies over the first slot,
+        // so the top slots send Up here explicitly and Down returns to the last used slot.
+        renderFocusIconButton(
+            icon = Icons.Default.ArrowBack,
+            label = "Cambiar diseño",
+            onClick = onBack,
+            modifier = Modifier.align(Alignment.TopStart).padding(12.dp).focusBlockedWhen(state.showChannelPicker),
+            restingColor = scrimColor,
+            focusRequester = playerFocus.backFocus,
+            onMoveDown = { playerFocus.focusLastSlot() }
         )
         // Any non-null error is shown as text over the players at the bottom. Removing it depends
         // on state.error becoming null.
@@ -452,40 +587,74 @@
 }
 
 @Composable
-fun renderDualLayout(state: MultiScreenState, viewModel: MultiScreenViewModel) {
+fun renderDualLayout(
+    state: MultiScreenState,
+    viewModel: MultiScreenViewModel,
+    focus: PlayerFocusState = remember { PlayerFocusState() }
+) {
+    // The slots stay visible behind the picker but must not take focus from it.
+    val blocked = state.showChannelPicker
     Row(modifier = Modifier.fillMaxSize().padding(4.dp)) {
         // getOrNull skips missing slots, and the remaining weights share the space. A DUAL layout
         // with only one slot gives that slot the whole row.
-        state.slots.getOrNull(0)?.let { renderPlayerSlotView(it, viewModel, Modifier.weight(1f).fillMaxHeight()) }
-        state.slots.getOrNull(1)?.let { renderPlayerSlotView(it, viewModel, Modifier.weight(1f).fillMaxHeight()) }
-    }
-}
-
-@Composable
-fun renderTripleLayout(state: MultiScreenState, viewModel: MultiScreenViewModel) {
+        state.slots.getOrNull(0)?.let {
+            renderPlayerSlotView(it, viewModel, Modifier.weight(1f).fillMaxHeight().playerSlotFocus(focus, 0, blocked, right = 1))
+        }
+        state.slots.getOrNull(1)?.let {
+            renderPlayerSlotView(it, viewModel, Modifier.weight(1f).fillMaxHeight().playerSlotFocus(focus, 1, blocked, left = 0))
+        }
+    }
+}
+
+@Composable
+fun renderTripleLayout(
+    state: MultiScreenState,
+    viewModel: MultiScreenViewModel,
+    focus: PlayerFocusState = remember { PlayerFocusState() }
+) {
+    val blocked = state.showChannelPicker
     Row(modifier = Modifier.fillMaxSize().padding(4.dp)) {
         // Slot 0 gets weight 2 against the column's 1, so it takes two thirds of the width. Slots
-        // 1 and 2 split the right third vertically.
-        state.slots.getOrNull(0)?.let { renderPlayerSlotView(it, viewModel, Modifier.weight(2f).fillMaxHeight()) }
+        // 1 and 2 split the right third vertically. Right from slot 0 always goes to slot 1.
+        state.slots.getOrNull(0)?.let {
+            renderPlayerSlotView(it, viewModel, Modifier.weight(2f).fillMaxHeight().playerSlotFocus(focus, 0, blocked, right = 1))
+        }
         Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
-            state.slots.getOrNull(1)?.let { renderPlayerSlotView(it, viewModel, Modifier.weight(1f).fillMaxWidth()) }
-            state.slots.getOrNull(2)?.let { renderPlayerSlotView(it, viewModel, Modifier.weight(1f).fillMaxWidth()) }
-        }
-    }
-}
-
-@Composable
-fun renderQuadLayout(state: MultiScreenState, viewModel: MultiScreenViewModel) {
+            state.slots.getOrNull(1)?.let {
+                renderPlayerSlotView(it, viewModel, Modifier.weight(1f).fillMaxWidth().playerSlotFocus(focus, 1, blocked, left = 0, down = 2))
+            }
+            state.slots.getOrNull(2)?.let {
+                renderPlayerSlotView(it, viewModel, Modifier.weight(1f).fillMaxWidth().playerSlotFocus(focus, 2, blocked, left = 0, up = 1))
+            }
+        }
+    }
+}
+
+@Composable
+fun renderQuadLayout(
+    state: MultiScreenState,
+    viewModel: MultiScreenViewModel,
+    focus: PlayerFocusState = remember { PlayerFocusState() }
+) {
+    val blocked = state.showChannelPicker
     // Slots 0 and 1 form the top row and slots 2 and 3 the bottom row, each taking half the
     // height.
     Column(modifier = Modifier.fillMaxSize().padding(4.dp)) {
         Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            state.slots.getOrNull(0)?.let { renderPlayerSlotView(it, viewModel, Modifier.weight(1f).fillMaxHeight()) }
-            state.slots.getOrNull(1)?.let { renderPlayerSlotView(it, viewModel, Modifier.weight(1f).fillMaxHeight()) }
+            state.slots.getOrNull(0)?.let {
+                renderPlayerSlotView(it, viewModel, Modifier.weight(1f).fillMaxHeight().playerSlotFocus(focus, 0, blocked, right = 1, down = 2))
+            }
+            state.slots.getOrNull(1)?.let {
+                renderPlayerSlotView(it, viewModel, Modifier.weight(1f).fillMaxHeight().playerSlotFocus(focus, 1, blocked, left = 0, down = 3))
+            }
         }
         Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            state.slots.getOrNull(2)?.let { renderPlayerSlotView(it, viewModel, Modifier.weight(1f).fillMaxHeight()) }
-            state.slots.getOrNull(3)?.let { renderPlayerSlotView(it, viewModel, Modifier.weight(1f).fillMaxHeight()) }
+            state.slots.getOrNull(2)?.let {
+                renderPlayerSlotView(it, viewModel, Modifier.weight(1f).fillMaxHeight().playerSlotFocus(focus, 2, blocked, right = 3, up = 0))
+            }
+            state.slots.getOrNull(3)?.let {
+                renderPlayerSlotView(it, viewModel, Modifier.weight(1f).fillMaxHeight().playerSlotFocus(focus, 3, blocked, left = 2, up = 1))
+            }
         }
     }
 }
@@ -566,6 +735,8 @@
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun renderChannelPickerOverlay(state: MultiScreenState, viewModel: MultiScreenViewModel) {
+    // Links the close icon and the search field below it.
+    val closeFocus = remember { FocusRequester() }
     // These three requesters are shared with the pill and row helpers and the focus effect below,
     // so Up and Down can move between the search field, the category row and the channel list.
     val channelSearchFocus = remember { FocusRequester() }
@@ -595,12 +766,12 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.weight(1f)
                 )
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = "Cerrar",
-                    tint = whiteColor,
-                    modifier = Modifier.size(32.dp).clip(RoundedCornerShape(16.dp))
-                        .clickable(onClick = remember(viewModel) { MultiScreenCloseAction(viewModel, 0) } as () -> Unit).padding(4.dp)
+                renderFocusIconButton(
+                    icon = Icons.Default.Close,
+                    label = "Cerrar",
+                    onClick = remember(viewModel) { MultiScreenCloseAction(viewModel, 0) } as () -> Unit,
+                    focusRequester = closeFocus,
+                    onMoveDown = { channelSearchFocus.requestFocus() }
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
@@ -611,7 +782,12 @@
                 onValueChange = viewModel::updateSearch,
                 placeholder = { Text(text = "Buscar canal", color = TextMuted) },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth().focusRequester(channelSearchFocus)
+                // Up is taken before the field can use it as a caret movement. Down has no handler
+                // here and keeps its usual meaning.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(channelSearchFocus)
+                    .onPreviewKeyEvent { dPadVertical(it, { closeFocus.requestFocus() }, null) }
             )
             Spacer(modifier = Modifier.height(12.dp))
             // The first item is the "all" pill. After it comes one item per category, each built
